The clock card body always dims its secondary labels, the zone in the header and the date in the footer, to a fixed 0.82 alpha of the content color. On some card backgrounds that is too faint, and on others it is too close to the full-strength period and time text. Callers building the card body have no way to pick a different level. They should be able to choose how strongly those two labels are dimmed, within the valid alpha range. Existing callers must keep exactly today's look. Nothing about the forwarding behaviour should change.

The clock card variant, variant 0, draws two kinds of text. The period label and the main time use `itemColors.contentColor` directly. The zone label in the header and the optional date label in the footer both call `Color2.withAlpha(contentColor, 0.82f)`. The seconds banner uses the same content color at 0.16 alpha, but only for its background fill, and its text uses the full content color. So there is one clear group of "secondary" labels, and their dimming level is a literal that appears twice in `invoke` with no way to influence it from outside.

The cause is that the variant 0 constructor only takes size, the snapshot, the colors, the `color` value handed to `ClockTextStyled` and the two flags. Everything else is fixed. Padding and visibility are already caller choices. Label emphasis, which depends just as much on the card background the caller picks, is not. A caller that wants a stronger or weaker zone and date line would have to duplicate this whole composable.

I want a new variant 0 constructor with one more parameter, a float alpha for the secondary labels. It is stored in a new final field and read in both `withAlpha` calls in place of the literal. The existing six-argument constructor stays with the same signature and delegates through `this(...)` with a public constant equal to 0.82f. The constant names the value that was previously a bare literal. Every current caller then gets exactly `withAlpha(contentColor, 0.82f)` for the zone and date as today.

Because the new field is final, the variant 1 constructor must also assign it. It gets the same default constant. Variant 1 never reads it, since its branch only forwards `firstFlag`, `first`, `color`, `secondFlag`, `size` and `second` to `ContainerComposables.container`. The field comment says so, in the same way the existing comments explain what `first` and `second` mean per variant.

I considered reusing one of the existing slots instead of adding a field. The `color` field is already taken: in variant 0 it is the third argument of `ClockTextStyled`. `size` is the padding. `first` and `second` are cast to fixed types in `invoke`, so packing an alpha into them would break those casts. I also considered applying the new alpha to the banner background. That 0.16 is a fill strength, not a text emphasis, and tying the two together would change the banner for anyone who only wants brighter labels. So the banner keeps its literal and its comment.

An alpha only makes sense between 0 and 1. The new constructor rejects anything outside that range with an `IllegalArgumentException`, and NaN as well. I write the check as the negation of `secondaryAlpha >= 0.0f && secondaryAlpha <= 1.0f`, so NaN fails both comparisons and is rejected instead of slipping through. The check runs before any field is assigned, which Java permits in a non-delegating constructor. The old six-argument constructor cannot throw, because it always passes the valid default. No existing caller sees a new exception.

Overload resolution needs a quick check. The variant 1 constructor has seven parameters too, but its types start with boolean and BoundsRect. The new one starts with float and ClockSnapshot, so no call can be ambiguous. The delegation from the six-argument constructor hits the new one unambiguously because of the ClockSnapshot and ItemColors argument types.

Some comments become wrong and need mending. The zone label comment says the text "uses the content color at 0.82 alpha". It should now describe the secondary alpha, 0.82 by default, dimmer than the period label unless the caller passes 1. The date label sits inside the `firstFlag` branch under the footer comment, which talks about spacing rather than alpha, so that comment stays true. The class header gains a sentence saying that variant 0's zone and date labels use a caller-chosen secondary alpha.

Two examples. With a ClockSnapshot whose zone is "UTC+2", built through the existing constructor, the zone label today is drawn with `withAlpha(contentColor, 0.82f)`. Afterwards it is drawn with `withAlpha(contentColor, secondaryAlpha)` where `secondaryAlpha` is `DEFAULT_SECONDARY_ALPHA`, which is 0.82f, so the result is identical. If `firstFlag` is true, the date label behaves the same way. Built through the new constructor with 0.6f, both labels use 0.6 alpha. The period label ("24H" for an empty period, the period itself otherwise), the main time and the banner text stay at full content color, and the banner background stays at 0.16. Passing 1.2f or -0.1f throws with the message "secondaryAlpha must be between 0 and 1, was 1.2" (or "-0.1"). Passing 0.0f or 1.0f is accepted.

A test should pin down several things. The six-argument constructor stores 0.82f. The variant 1 constructor also stores the default and still forwards its values unchanged. The seven-argument constructor stores the given value. The boundaries 0 and 1 are accepted. Values just outside the range and NaN throw. Where a compose test harness is available, the zone and date labels should receive the configured alpha while the banner background keeps 0.16.

@@ -2,7 +2,8 @@
  * One composable lambda class with two behaviours, chosen by the variant that each constructor
  * sets. Variant 0 draws a clock card body: a padded column holding a header row with the period
  * and zone labels, the main time text, and a footer row with an optional date label and an
- * optional seconds banner. Variant 1 forwards its stored flags, bounds, color, size and content
+ * optional seconds banner. The zone and date labels are dimmed to a secondary alpha of the content
+ * color, which callers of variant 0 may choose. Variant 1 forwards its stored flags, bounds, color, size and content
  * lambda to ContainerComposables.container. The first and second fields hold different types in
  * each variant and are cast back in invoke, so their contents must match the constructor that was
  * used.
@@ -26,12 +27,21 @@
     public final long color;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /**
+     * Alpha applied to the content color for the zone and date labels in variant 0; variant 1
+     * keeps the default and never reads it.
+     */
+    public final float secondaryAlpha;
+
+    // Secondary label alpha used when the caller does not choose one.
+    public static final float DEFAULT_SECONDARY_ALPHA = 0.82f;
 
     /**
      * Builds variant 1; at invoke time every stored value is handed unchanged to container.
      */
     public ForecastRowContent(boolean firstFlag, BoundsRect first, long color, boolean secondFlag, float size, ComposableLambda second, int flags) {
         variant = 1;
+        this.secondaryAlpha = DEFAULT_SECONDARY_ALPHA;
         this.firstFlag = firstFlag;
         this.first = first;
         this.color = color;
@@ -41,11 +51,23 @@
     }
 
     /**
-     * Builds variant 0: size is the padding on all four sides of the card column, firstFlag
-     * chooses between the date label and a spacer, and secondFlag switches the seconds banner on
-     * or off.
+     * Builds variant 0 with the default secondary alpha: size is the padding on all four sides of
+     * the card column, firstFlag chooses between the date label and a spacer, and secondFlag
+     * switches the seconds banner on or off.
      */
     public ForecastRowContent(float size, ClockSnapshot first, ItemColors second, long color, boolean firstFlag, boolean secondFlag) {
+        this(size, first, second, color, firstFlag, secondFlag, DEFAULT_SECONDARY_ALPHA);
+    }
+
+    /**
+     * Builds variant 0 like the constructor above, with secondaryAlpha as the alpha applied to
+     * the content color for the zone and date labels. It must lie between 0 and 1 inclusive;
+     * NaN or anything outside that range is rejected.
+     */
+    public ForecastRowContent(float size, ClockSnapshot first, ItemColors second, long color, boolean firstFlag, boolean secondFlag, float secondaryAlpha) {
+        if (!(secondaryAlpha >= 0.0f && secondaryAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("secondaryAlpha must be between 0 and 1, was " + secondaryAlpha);
+        }
         variant = 0;
         this.size = size;
         this.first = first;
@@ -53,6 +75,7 @@
         this.color = color;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.secondaryAlpha = secondaryAlpha;
     }
 
     @Override
@@ -131,9 +154,9 @@
                         // This weight-1 spacer and the weight-1 zone label share equally the width
                         // left after the period label.
                         Spacers.spacer(composerImpl, weightModifiers.weight(modifier2, 1.0f, true));
-                        // The zone text uses the content color at 0.82 alpha, dimmer than the
-                        // period label.
-                        WorldClockKt.ClockLabel(clockSnapshot.zone, Color2.withAlpha(contentColor, 0.82f), weightModifiers.weight(modifier2, 1.0f, true), 6, composerImpl, 0, 0);
+                        // The zone text uses the content color at the secondary alpha (0.82 by
+                        // default), dimmer than the period label unless the caller chose 1.
+                        WorldClockKt.ClockLabel(clockSnapshot.zone, Color2.withAlpha(contentColor, secondaryAlpha), weightModifiers.weight(modifier2, 1.0f, true), 6, composerImpl, 0, 0);
                         // Closes the header row before the time text, which goes straight into the
                         // column.
                         composerImpl.r(true);
@@ -163,7 +186,7 @@
                         // end.
                         if (firstFlag) {
                             composerImpl.f0(-1759566133);
-                            WorldClockKt.ClockLabel(clockSnapshot.date, Color2.withAlpha(contentColor, 0.82f), weightModifiers.weight(modifier2, 1.0f, true), 0, composerImpl, 0, 8);
+                            WorldClockKt.ClockLabel(clockSnapshot.date, Color2.withAlpha(contentColor, secondaryAlpha), weightModifiers.weight(modifier2, 1.0f, true), 0, composerImpl, 0, 8);
                             composerImpl.r(false);
                         } else {
                             composerImpl.f0(-1759269308);
